RequestBuilder can only hand back a request that is already wired to a network client. A caller or a test that wants to check what a CUID status report or a run-status update contains has no way to get that content on its own. It should be possible to obtain the content of either request without involving the network clients. Also, a report with all set to true still looks up the current merchant, although it sends nothing about it; such a report should not depend on merchant data. What is sent must stay the same in every case.

reportCuidStatus does two jobs in one body. It first collects values from MerchantNewDataManager and DeviceId and assembles a CuidRequest, and then it takes a timestamp, signs it and calls postCuid on the apiService of RetrofitClient. The assembled CuidRequest is only a local value, so a caller receives the b0 and never the request body. updateCuidRunStatus has the same shape: it fills a Bundle, converts it with params.RequestParams.toParams and passes the result straight to RetrofitClient2.

This matters because the rules worth checking sit in the assembly half. Which fields become null when all is true, and which become null when no merchant matches, are decisions made by this class. To verify them today, a test has to replace RetrofitClient and capture the argument of postCuid. For a class named RequestBuilder, having no method that simply returns a built request is an awkward gap.

The second problem is in how all is handled. The function calls getMerchantTypeName and getMerchantByKey before it considers all, and then six separate conditionals each test the flag again. With all set to true, the merchant that was looked up is discarded. The lookup is wasted work, and if it ever threw, it would stop a report that needs nothing from it.

I want the assembly in buildCuidRequest, which takes the same status and all arguments and returns the CuidRequest. reportCuidStatus then calls it and keeps only the timestamp, the signature and the posting. The signature of reportCuidStatus, including the default of false for all, does not move, so existing calls still compile and mean the same thing. The timestamp stays out of the body because it is a separate parameter of postCuid, and the same ts value has to be both sent and hashed.

Inside the builder I prefer one decision on all to six. deviceCuidItem produces an item with the CUID, the status and nulls everywhere else, while merchantCuidItem produces the item for the current merchant. I considered one small holder for the merchant fields with a version full of nulls, but it would repeat the fields of CuidRequestItem and then be unpacked into one immediately. Two functions that each return a CuidRequestItem say the same thing with less machinery.

The argument order needs care, because the present local names are misleading. The local called sonUcId holds getUcId, the local called shopId holds getSonUcId, and ucId holds getUcId again. Whether that arrangement is what the server expects is not something I can settle from here, so the values must stay in their positions. I name the new locals after the getters they come from and pass ucId, sonUcId, ucId, with a comment saying that ucId appears twice. The current code calls getUcId two times for those positions; a single read is enough and guarantees that both positions agree.

Take a report with status "1" and all set to true. The present code asks MerchantNewDataManager for the type name and the merchant, ignores the result, and builds an item with the encrypted CUID, "1" and six nulls. The new code goes to deviceCuidItem and builds the same item without touching MerchantNewDataManager. The only thing a caller can notice is that a failing merchant lookup no longer prevents this kind of report.

Now take all set to false, with getUcId returning 100, getSonUcId returning 200 and no merchant matching the current type name. Today the three positional ids are "100", "200" and "100", and appId, subAppId and the named shopId are null. With merchantCuidItem the ids are the same strings in the same positions, and the safe calls on merchant give null for the other three. When a merchant does match, those safe calls return its appId, subAppId and getShopId(), exactly as the conditionals do now.

I also keep the order of work for the merchant case: the merchant lookup comes first, then the CUID is read and encrypted, then the ids are read. Both kinds of item need the encrypted CUID, so that step goes into encryptedCuid and is called from each of them. Exceptions from encryptAes still travel out uncaught. They now pass through buildCuidRequest, so the comment on encryptAes has to name that method and its callers instead of only reportCuidStatus.

For the run status, buildRunStatusBundle returns the Bundle with its "path" and "params" entries, and updateCuidRunStatus converts that Bundle and sends it. I stop at the Bundle and not at the converted header, because the Bundle holds what this class decides, while the conversion belongs to params.RequestParams. Calling it with 1 gives a Bundle whose "params" entry is the Gson text of UpdateCuidRunStatusParamsBean(1), which is the same content that is converted today.

Neither new public method sends anything, and their comments should say so, because they sit next to methods that return a b0 ready to be subscribed to. The file header also describes reportCuidStatus as reading the merchant and encrypting the CUID itself, and updateCuidRunStatus as packing the Bundle, so it needs to describe the new division of work.

Tests should pin down three cases of buildCuidRequest: all set to true with a merchant present, where all six merchant fields are null and MerchantNewDataManager is never asked; a matching merchant, where each value lands in its present position; and no matching merchant, where the three ids remain and the other three fields are null. Distinct values for getUcId and getSonUcId are important there, since equal ones would hide a swap. For the Bundle, a test should check both entries. These tests still need stand-ins for DeviceId and DataManager, and probably an Android test environment for Base64 and Bundle, but no network client.

@@ -1,10 +1,12 @@
 /*
- * Builds and sends two device-status requests. reportCuidStatus reads the current merchant from
- * MerchantNewDataManager, encrypts the device CUID with encryptAes, and posts a CuidRequest
- * through RetrofitClient with a millisecond timestamp and its hex digest from digestHex.
- * updateCuidRunStatus packs a fixed service path and a JSON status bean into a Bundle, converts it
- * with params.RequestParams.toParams and calls RetrofitClient2. Both methods return the b0 without
- * subscribing to it.
+ * Builds and sends two device-status requests. buildCuidRequest encrypts the device CUID with
+ * encryptAes and returns a CuidRequest, which also carries the current merchant from
+ * MerchantNewDataManager unless all is true. reportCuidStatus posts that request through
+ * RetrofitClient with a millisecond timestamp and its hex digest from digestHex.
+ * buildRunStatusBundle packs a fixed service path and a JSON status bean into a Bundle, and
+ * updateCuidRunStatus converts it with params.RequestParams.toParams and calls RetrofitClient2.
+ * The two build methods send nothing; reportCuidStatus and updateCuidRunStatus return the b0
+ * without subscribing to it.
  */
 package cuid
 
@@ -33,26 +35,45 @@
 
     // When all is true, the merchant-specific fields are sent as null.
     fun reportCuidStatus(status: String, all:Boolean = false): b0<BaseHairuoBean> {
-        val merchantName = MerchantNewDataManager.getInstance().getMerchantTypeName()
-        val merchantItem = MerchantNewDataManager.getInstance().getMerchantByKey(merchantName)
-        val cuid = DeviceId.getCUID(DataManager.getInstance().getContext())
-        val realCuid = encryptAes("", "", cuid)
-        val sonUcId = if(all) null else MerchantNewDataManager.getInstance().getUcId().toString()
-        val shopId = if(all) null else MerchantNewDataManager.getInstance().getSonUcId().toString()
-        val ucId = if(all) null else MerchantNewDataManager.getInstance().getUcId().toString()
-        // The app ids and the second shop id also become null when no merchant matches the current
-        // type name, so a missing merchant still yields a request.
-        val appId = if(all || merchantItem == null) null else merchantItem.appId
-        val subAppId = if(all || merchantItem == null) null else merchantItem.subAppId
-        val shopId1 = if(all || merchantItem == null) null else merchantItem.getShopId()
-
-        val requestBean =
-            CuidRequest(CuidRequestItem(realCuid, status, sonUcId, shopId, ucId, appId = appId, subAppId = subAppId, shopId = shopId1))
+        val requestBean = buildCuidRequest(status, all)
         // The same ts value is sent as a parameter and hashed into sign, so both come from this
         // single clock read.
         val ts = System.currentTimeMillis()
         val sign = digestHex("" + ts)
         return RetrofitClient.getInstance().apiService.postCuid(requestBean, "consult_app", ts.toString(), sign)
+    }
+
+    /**
+     * Builds the body that reportCuidStatus posts, without sending it. When all is true, the body
+     * describes only the device, and MerchantNewDataManager is not read.
+     */
+    fun buildCuidRequest(status: String, all: Boolean = false): CuidRequest {
+        val item = if (all) deviceCuidItem(status) else merchantCuidItem(status)
+        return CuidRequest(item)
+    }
+
+    private fun deviceCuidItem(status: String): CuidRequestItem {
+        return CuidRequestItem(encryptedCuid(), status, null, null, null, appId = null, subAppId = null, shopId = null)
+    }
+
+    private fun merchantCuidItem(status: String): CuidRequestItem {
+        val manager = MerchantNewDataManager.getInstance()
+        // merchant is null when none matches the current type name. The app ids and shopId are then
+        // null too, so a missing merchant still yields a request.
+        val merchant = manager.getMerchantByKey(manager.getMerchantTypeName())
+        val realCuid = encryptedCuid()
+        // ucId is sent twice, before and after sonUcId.
+        val ucId = manager.getUcId().toString()
+        val sonUcId = manager.getSonUcId().toString()
+        return CuidRequestItem(
+            realCuid, status, ucId, sonUcId, ucId,
+            appId = merchant?.appId, subAppId = merchant?.subAppId, shopId = merchant?.getShopId()
+        )
+    }
+
+    private fun encryptedCuid(): String {
+        val cuid = DeviceId.getCUID(DataManager.getInstance().getContext())
+        return encryptAes("", "", cuid)
     }
 
     /**
@@ -81,7 +102,7 @@
     /**
      * Encrypts with AES/CBC and PKCS5 padding, then Base64-encodes without line breaks. Unlike in
      * digestHex, exceptions from getInstance, init or doFinal are not caught here and propagate to
-     * reportCuidStatus.
+     * buildCuidRequest and its callers.
      */
     fun encryptAes(key: String, ivParameter: String, srcText: String): String {
         val cipher = Cipher.getInstance("AES/CBC/PKCS5Padding")
@@ -93,7 +114,10 @@
         return Base64.encodeToString(encrypted, Base64.NO_WRAP)
     }
 
-    fun updateCuidRunStatus(appRunStatus:Int): b0<SwitchCuidLogStatusResponseBean> {
+    /**
+     * Builds the Bundle that updateCuidRunStatus converts and sends, without sending it.
+     */
+    fun buildRunStatusBundle(appRunStatus: Int): Bundle {
         val bundle = Bundle()
         val bean = UpdateCuidRunStatusParamsBean(appRunStatus)
         bundle.putString(
@@ -103,7 +127,11 @@
         // params carries the status bean serialised by Gson, next to the fixed service path set
         // above.
         bundle.putString("params", Gson().toJson(bean))
-        val header = params.RequestParams.toParams(bundle)
+        return bundle
+    }
+
+    fun updateCuidRunStatus(appRunStatus:Int): b0<SwitchCuidLogStatusResponseBean> {
+        val header = params.RequestParams.toParams(buildRunStatusBundle(appRunStatus))
         return RetrofitClient2.getCuidInstance().cuidService.updateCuidRunStatus(header)
     }
 }
